The minimalist clock ignores the space it is actually given when drawing. It asks for room for its measured text plus padding, but the drawing always centres on the whole view, so padding on one side pushes the clock off-centre. When the parent offers less room than the text needs, the large and inner texts simply run past the view's edges and get cut off. The clock should be centred inside its padding. When the available area is too small, the whole composition should shrink evenly so that both texts and the erased band stay whole.

Today onMeasure asks for `getPaddingStart() + contentWidth + getPaddingEnd()` by `getPaddingTop() + contentHeight + getPaddingBottom()`, and passes that through `View.resolveSizeAndState`. When the parent's spec is AT_MOST or EXACTLY with less room, the measured size ends up smaller than the content. onDraw then ignores both of those facts. Every coordinate is derived from `canvas.getWidth() / 2.0F` and `canvas.getHeight() / 2.0F`, so padding is reserved in measurement but never respected in drawing. Nothing anywhere reacts to the content being larger than the view.

Two visible consequences follow. With asymmetric padding the clock is centred on the whole view rather than on the content area. For example, a 200-high view with a paddingTop of 40 and no bottom padding still puts the large glyph centre at 100, when the content area runs from 40 to 200 and its centre is 120. When the view is narrower than the text, both texts overflow. A contentWidth of 600 in a view 400 wide, centred at 200, means the large text spans roughly −100 to 500, and a third of it is clipped away.

The fix I want has two parts that belong together. First, compute a content area from the view's padding and centre everything on it. Second, compute one uniform shrink factor so that contentWidth and contentHeight fit that area, and apply it to the whole composition. The large text, the band and the inner text must all scale as a unit, because the look of the clock depends on their proportions. Shrinking only the large text would make the band, whose height comes from the inner digits plus innerTextPadding, swallow a larger share of it.

The code offers an obvious alternative: lower the text sizes on backgroundPaint and innerTextPaint when space is short. I am rejecting it because updateText measures with those same paints. If the paints were shrunk, contentWidth and contentHeight would shrink too. onMeasure would then ask for less space, and the measured size would feed back into the size the clock asks for. The view would no longer report its natural size to the parent, and the result would depend on the order of layout passes. A canvas transform leaves the paints, and so contentWidth, contentHeight and innerBounds, at their natural values. onMeasure keeps asking for the natural size, and only the drawing adapts. Scaling innerTextPadding by hand would also be needed with the paint approach; a canvas scale handles it for free.

So onDraw starts by taking availableWidth and availableHeight as the canvas size minus left/right and top/bottom padding. centerX and centerY are the middle of that area. I use getPaddingLeft and getPaddingRight here rather than start and end. Drawing happens in absolute coordinates, and because the content is centred, the sum is the same as the start/end sum onMeasure uses, so RTL layouts behave identically.

The shrink factor comes from a small private helper. It starts at 1 and lowers it to availableWidth / contentWidth and availableHeight / contentHeight where those are smaller. The factor is never above 1, so a clock that has enough room is drawn exactly as it is today and is never blown up. The helper skips an axis whose content size is 0. That matters because the default background text is the empty string, so contentWidth can legitimately be 0 and must not cause a division by zero. contentHeight comes from font metrics and is positive in practice, but the same guard costs nothing.

The factor is applied with `canvas.save()` and `canvas.scale(scale, scale, centerX, centerY)`, and restored with `restoreToCount` at the end of onDraw. Pivoting on the content centre keeps the existing centring formulas valid in the scaled coordinates. The point (centerX, centerY) maps to itself, so drawing the large text at x = centerX and y = centerY − bigBounds.exactCenterY() still puts its glyph centre on the content centre. The inner text works the same way with innerBounds. The comment on the large text's y has to change: it speaks of a 200-high canvas, but the baseline now follows from the centre rather than the canvas height.

The band needs care. Its vertical extent should shrink with everything else. In scaled coordinates that just means top = centerY − bandHalfHeight and bottom = centerY + bandHalfHeight, with bandHalfHeight = innerBounds.height() / 2 + innerTextPadding. Its horizontal extent used to be 0 to canvas.getWidth(), the full width of the view. Scaled around centerX, that rectangle would become narrower than the view. So I widen its ends in scaled space to centerX − centerX / scale and centerX + (canvas.getWidth() − centerX) / scale, which map back exactly to 0 and the view's width. At scale 1 with no padding these reduce to 0 and canvas.getWidth(), the current values. canvas.getWidth() reports the canvas size regardless of the matrix, so it is safe to use after the scale call. Dividing by scale is safe because the factor is strictly positive once the available area is positive and each ratio has a positive denominator.

An edge case remains: padding that consumes the whole view, leaving availableWidth or availableHeight at zero or below. There is no sensible factor then, and any drawing would only land in the padding. I return right after `super.onDraw` in that case and draw nothing. That happens before `canvas.save()`, so there is nothing to restore.

As a worked example with no padding, an inner digit height of 30, an innerTextPadding of 6 and a canvas 200 high with nothing to shrink: scale is 1, centerY is 100, and the band runs from 79 to 121, exactly as the onDraw comment says today. I keep that figure in the comment and add the shrunk case. With the content twice the available size the scale is 0.5, the half-height of 21 becomes 10.5 on screen, and the band runs from 89.5 to 110.5.

The earlier width example now works out fully. contentWidth 600 and contentHeight 115 in a 400 by 200 view with no padding give min(1, 400/600, 200/115) = 2/3. The large text is drawn two thirds as wide, about 400 pixels, filling the view edge to edge instead of overflowing by 100 on each side. With the paddingTop of 40, the centre moves from 100 to 120.

Computing the factor in onDraw rather than caching it keeps it correct in every path into a redraw. updateText either only invalidates, when the content size is unchanged, or requests layout and invalidates, when it changed. A new view size also leads to a draw. In all of these cases the next onDraw reads the current contentWidth, contentHeight and canvas size, so there is no stale state to keep in sync, and the cost is two divisions per frame.

Beyond onDraw, a few comments have to be corrected. The file header should say that drawing is centred inside the padding and shrinks to fit. The note on contentWidth and contentHeight should say that onDraw compares them with the space it gets. The onMeasure comment should explain what happens when the parent's spec is smaller. onMeasure itself and updateText stay as they are. Callers that set typefaces, the background text and the inner segments need no change; they only see a clock that stays whole.

A test should pin several cases. With no padding and ample room, the draw calls match today's coordinates: scale 1, band from 0 to the width. Asymmetric padding moves the centre to the middle of the content area. A content wider than the view yields the expected ratio and a band that still spans the view's full width. An empty background text does not produce a zero or infinite factor. Padding larger than the view draws nothing and leaves the canvas save count unchanged.

@@ -4,8 +4,10 @@
  * innerTextSegments with three spaces, and the band's height comes from the inner paint's digit
  * height plus innerTextPadding above and below. updateText measures both texts into contentWidth
  * and contentHeight, which onMeasure turns into the view's size, and onDraw recomputes the large
- * text's bounds on every frame. Each setter stores its value or typeface and then calls
- * updateText.
+ * text's bounds on every frame. onDraw centres everything in the area left inside the padding and,
+ * when that area is smaller than the measured content, shrinks the whole drawing uniformly so
+ * that both texts and the band fit instead of being clipped. Each setter stores its value or
+ * typeface and then calls updateText.
  */
 package dralalio.launcher.ataglance.clock;
 
@@ -66,7 +68,7 @@
     public final float innerTextPadding;
     /**
      * Widest of the two texts and the large text's font height, in unrounded pixels; onMeasure
-     * rounds them up.
+     * rounds them up, and onDraw compares them with the space it gets to decide how far to shrink.
      */
     public float contentWidth;
     public float contentHeight;
@@ -149,12 +151,28 @@
 
     /**
      * Order matters: the large text is drawn first, the band then erases its middle, and the inner
-     * text is drawn last so it is not erased; with an inner digit height of 30, a padding of 6 and
-     * a canvas height of 200, the band runs from 79 to 121.
+     * text is drawn last so it is not erased; with an inner digit height of 30, a padding of 6, no
+     * view padding and a canvas height of 200, the band runs from 79 to 121. Everything is centred
+     * in the area inside the view padding and scaled around that centre when the content does not
+     * fit; at a scale of 0.5 the same band runs from 89.5 to 110.5.
      */
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // The content area is what the view padding leaves; everything is centred in it.
+        final float availableWidth = canvas.getWidth() - getPaddingLeft() - getPaddingRight();
+        final float availableHeight = canvas.getHeight() - getPaddingTop() - getPaddingBottom();
+        if (availableWidth <= 0.0F || availableHeight <= 0.0F) {
+            // パディングで描画領域がない
+            return;
+        }
+        final float centerX = getPaddingLeft() + availableWidth / 2.0F;
+        final float centerY = getPaddingTop() + availableHeight / 2.0F;
+        // Shrinks around the centre, so the centring below still holds in the scaled coordinates.
+        final float scale = this.computeFitScale(availableWidth, availableHeight);
+        final int saveCount = canvas.save();
+        canvas.scale(scale, scale, centerX, centerY);
 
         // 太い文字
         final String bigText = this.backgroundText;
@@ -169,37 +187,43 @@
             /* bounds = */ bigBounds
         );
         // With centre alignment, x is the text's midpoint; bounds are measured from the baseline,
-        // so an exactCenterY of -40 on a 200-high canvas puts the baseline at 140 and the glyph
-        // centre at 100.
+        // so at a scale of 1 an exactCenterY of -40 with a centre of 100 puts the baseline at 140
+        // and the glyph centre at 100.
         canvas.drawText(
             /* text = */ bigText,
-            /* x = */ canvas.getWidth() / 2.0F,
-            /* y = */ (canvas.getHeight() / 2.0F) - bigBounds.exactCenterY(),
+            /* x = */ centerX,
+            /* y = */ centerY - bigBounds.exactCenterY(),
             /* paint = */ bigPaint
         );
 
         // 太い文字から細い文字をくり抜く
+        // The band's height shrinks with the drawing, but its ends are widened in the scaled
+        // coordinates so that it still reaches both edges of the view.
+        final float bandHalfHeight = this.innerBounds.height() / 2.0F + innerTextPadding;
         canvas.drawRect(
-            /* left = */ 0.0F,
-            /* top = */ canvas.getHeight() / 2.0F - (this.innerBounds.height() / 2.0F + innerTextPadding),
-            /* right = */ canvas.getWidth(),
-            /* bottom = */ this.innerBounds.height() / 2.0F + innerTextPadding + canvas.getHeight() / 2.0F,
+            /* left = */ centerX - centerX / scale,
+            /* top = */ centerY - bandHalfHeight,
+            /* right = */ centerX + (canvas.getWidth() - centerX) / scale,
+            /* bottom = */ centerY + bandHalfHeight,
             /* paint = */ this.clearPaint
         );
 
         // 細い文字
         canvas.drawText(
             /* text = */ this.innerText,
-            /* x = */ canvas.getWidth() / 2.0F,
-            /* y = */ (canvas.getHeight() / 2.0F) - this.innerBounds.exactCenterY(),
+            /* x = */ centerX,
+            /* y = */ centerY - this.innerBounds.exactCenterY(),
             /* paint = */ this.innerTextPaint
         );
+
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Each size is rounded up, padded, raised to the suggested minimum and then limited by the
-        // parent's spec.
+        // parent's spec. When the spec leaves less room than this, onDraw shrinks the drawing to
+        // fit rather than letting the texts run past the view's edges.
         final int contentWidth = (int) Math.ceil(this.contentWidth);
         final int expectedWidth = getPaddingStart() + contentWidth + getPaddingEnd();
         final int contentHeight = (int) Math.ceil(this.contentHeight);
@@ -216,6 +240,22 @@
                 /* childMeasuredState = */ 0
             )
         );
+    }
+
+    /**
+     * Returns the factor, never above 1, by which the drawing must shrink for contentWidth and
+     * contentHeight to fit the given area; e.g. a contentWidth of 600 in 400 pixels gives 2/3.
+     * An empty content size puts no limit on its own axis.
+     */
+    private float computeFitScale(float availableWidth, float availableHeight) {
+        float scale = 1.0F;
+        if (this.contentWidth > 0.0F) {
+            scale = Math.min(scale, availableWidth / this.contentWidth);
+        }
+        if (this.contentHeight > 0.0F) {
+            scale = Math.min(scale, availableHeight / this.contentHeight);
+        }
+        return scale;
     }
 
     public final void updateText() {
